Restaurant keyword search does not cope with an incomplete answer. When the response carries no list at all, building the result rows fails with a NullPointerException, and a single missing element in the list loses every other row too. A restaurant without a title turns up as a row that literally reads "null", and one with a blank title becomes an empty row.

An answer without a list should count as no results. Restaurants with no readable title should be left out, while all others keep their order and content.

getKeyWordList walks tableListVO.body and turns each element into an AllSearchVO. It assumes that the list is there, that every element is there and that every element has a title. None of that is guaranteed for data that arrives from a server, and the present Javadoc even records that a null body throws NullPointerException in the loop. The view model hands this result straight to keywordCompleteByTable, so a failure here means that the search screen is never told about the outcome at all.

The title problem is quieter. The title goes through String.format("%s", body.getTitle()), and formatting a null reference with %s yields the four letters "null". Nothing fails, so the word simply travels on as the name of the entry. A title of only spaces passes through untouched and gives a row with nothing to read. For a list whose whole purpose is letting someone pick a restaurant by name, neither row is useful.

Take an answer whose body holds three elements titled "Seoul Garden", null and "  ". Today the result has three entries, named "Seoul Garden", "null" and two spaces. Afterwards it has one, "Seoul Garden", with the same code, area and type as before. If the middle element is itself null instead, the present loop throws at body.getTitle() and even "Seoul Garden" is lost; the new loop passes over that element and keeps the good one. With body set to null, today's call throws, while the new one returns an empty list, exactly what an empty body already gives.

I considered keeping untitled restaurants and giving them an empty name or some placeholder text. An empty name only swaps the word "null" for a blank row, and a placeholder would put wording for the user into a repository, where it does not belong. Several untitled results would also look identical. Leaving them out is the honest choice here, and the cost is that the list can be shorter than the body it came from. Any code that compares the two counts would notice that; this still has to be checked, though I consider it unlikely.

The decision has to rest on the title itself and not on the formatted text. Comparing the formatted string with "null" would be shorter, but it would also drop a place that really is called "null". So I ask the question in a small private helper, hasTitle, before any formatting happens. It reads the title as an Object, because the row formats whatever it gets with %s anyway, and treats a missing element, a missing title and a whitespace-only title alike. Trimming is used only for that test: a title such as " Seoul Garden" keeps its leading space in the entry, as it does now.

I leave the area name and type name alone. They are handed over as they come, without passing through String.format, so a missing one stays null and does not become a word. How a row presents a missing area is probably a matter for the adapter. The regDate stamp also stays as it is, one reading of the clock per entry that is built.

Three comments need to follow the behaviour. The Javadoc of getKeyWordList must stop promising an exception for a null body and must say which elements are left out. The remark inside the loop about a null title turning into text no longer applies, so only its regDate half should survive. The summary at the top of the class should mention that untitled bodies are left out, since it describes this conversion.

A test should pin down a null body giving an empty, non-null list, a null element between two good ones leaving both in order, and null, empty and whitespace-only titles giving no entry. It should also check that a padded title comes through with its padding, and that the literal title "null" is kept. The regDate value should not be compared exactly, because it depends on the clock.

@@ -2,7 +2,8 @@
  * Runs restaurant keyword searches and shapes the results for the search screen. One shared
  * instance holds the keyword, and getResponse sends it to "restaurant_keyword" with the user id.
  * getKeyWordList converts the returned TableListVO bodies into AllSearchVO entries of type
- * KeyWord. getTrackingList reads stored searches under "new_table_keyword_searches".
+ * KeyWord, leaving out bodies that have no title to show. getTrackingList reads stored searches
+ * under "new_table_keyword_searches".
  */
 package com.meldatro.repository.table;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Tells whether a body has a title that can be read in a result row. A null body, a null title
+     * and a title of only whitespace all count as having none. The check looks at the title itself,
+     * so a restaurant that is really called "null" still passes.
+     */
+    private static boolean hasTitle(TableListVO.TableListBody body) {
+        if (body == null) {
+            return false;
+        }
+        Object title = body.getTitle();
+        return title != null && !title.toString().trim().isEmpty();
+    }
+
+    /**
      * Fills the display fields and always marks the entry as AllSearchVO.Type.KeyWord.
      */
     private AllSearchVO setSearchVO(String title, String pCode, String regDate, String areName, String typeName) {
@@ -67,17 +81,28 @@
     }
 
     /**
-     * Builds one entry per body, in order. An empty body gives an empty list, and a null body
-     * throws NullPointerException in the loop.
+     * Builds one entry per body that has a title, in order. Null elements and elements with a null
+     * or blank title are left out, so the result can be shorter than the body. The titles that
+     * remain are not trimmed.
+     *
+     * An empty body and a null body both give an empty list.
      */
     public List<AllSearchVO> getKeyWordList(TableListVO tableListVO) {
 
         List<AllSearchVO> list = new ArrayList<>();
 
+        // An answer without a list means that nothing was found.
+        if (tableListVO.body == null) {
+            return list;
+        }
+
         for (TableListVO.TableListBody body : tableListVO.body) {
-            // String.format("%s", ...) turns a null title into the text "null". regDate is the
-            // current time in milliseconds as a string, so entries from one call get nearly equal
-            // stamps.
+            // Checked before formatting, because "%s" would turn a null title into the text "null".
+            if (!hasTitle(body)) {
+                continue;
+            }
+            // regDate is the current time in milliseconds as a string, so entries from one call get
+            // nearly equal stamps.
             list.add(getInstance(this.keyword).setSearchVO(String.format("%s", body.getTitle()), body.getPcode(), String.valueOf(Calendar.getInstance().getTimeInMillis()), body.getAre_name(), body.getType_name()));
         }
         return list;
